The auto-start option of this image view can only be set from XML, and it only reacts to window visibility changes. If code swaps in a new animated vector through setImageResourceCompat while the view is already on screen, the new animation sits on its first frame until the window is hidden and shown again. Nor can code turn the behaviour on or off at runtime, or ask whether an animation is running. Auto-start should be switchable from code. It should start newly set animated images when the window is visible, and callers should be able to query the running state.

Today the view keeps a single `autoStartAnimation` flag, documented as read once in the constructor. Its only consumer is `onWindowVisibilityChanged`. When the flag is true, a transition to VISIBLE calls `startAnimation`, and a transition to INVISIBLE or GONE calls `stopAnimation`. Nothing else looks at the flag, and there is no public way to read it or change it.

The gap shows when the image changes after the view is already visible. `setImageResourceCompat` loads the drawable, through `super.setImageResource` from Lollipop on or through the chain of compat loaders below it. It then returns without touching the animation. Since the window visibility does not change at that moment, `onWindowVisibilityChanged` never fires. A freshly set animated vector therefore stays still even though the view was configured to auto-start. For a view whose main purpose is to show animated vectors, that is a real hole in the auto-start promise.

The second gap is the lack of runtime control. A screen may want to switch auto-start on only after some state is reached, or switch it off. The only way today is to inflate another view with different attributes. A plain setter and getter for the flag are the natural fix.

My plan has four parts. A public `setAutoStartAnimation(boolean)` and `isAutoStartAnimation()` pair exposes the flag. A private helper starts the current animation when auto-start is on, the window is visible, and the animation is not already running. The helper is called at the end of `setImageResourceCompat` and from the setter. Finally, a public `isAnimationRunning()` reports whether the current drawable is a running animated vector. It mirrors the type checks of `controlAnimation`.

I place the helper call after the whole if/else in `setImageResourceCompat`, not inside each branch. That way both the Lollipop path and the compat path are covered by one line. The constructor also calls `setImageResourceCompat` when the `source` attribute is present. It does so before `autoStartAnimation` is assigned, so the flag is still false there and the helper does nothing. Even with the flag set, a view under construction has no window, and `getWindowVisibility()` on an unattached view does not return VISIBLE. The first start therefore still comes from `onWindowVisibilityChanged`, exactly as now.

The check on `getWindowVisibility() == VISIBLE` follows the same rule that `onWindowVisibilityChanged` already uses. I could instead check `isShown()` or the view's own visibility. But the existing behaviour is keyed on window visibility, and I want the new path to agree with it. Otherwise an image swapped in would start under different conditions than one present when the window appears.

The `!isAnimationRunning()` guard matters for the setter. Calling `setAutoStartAnimation(true)` on a view whose animation was already started by hand should not restart it from the first frame. The same applies if the caller sets it true twice in a row. For `setImageResourceCompat`, the new drawable is normally not running, so the guard is just cheap safety.

`isAnimationRunning()` uses the same structure as `controlAnimation`. The version check comes first, so the platform `AnimatedVectorDrawable` type is only tested on Lollipop and later. After that comes the `AnimatedVectorDrawableCompat` branch. Both types already implement `isRunning()`, so no new library is needed. Any other drawable type, or no drawable at all, gives false. I considered collapsing both branches into an `Animatable` check. That would quietly widen the set of drawables the view treats as animations, which `controlAnimation` deliberately does not do, so I stay with the explicit types.

Turning auto-start off does not stop a running animation. The setter only changes what future visibility changes and image changes do. Stopping on disable would surprise a caller who started the animation by hand and only wants to stop automatic behaviour. `stopAnimation` remains available for that. The setter's documentation states this. The field comment also has to change, since "Read once in the constructor" stops being true. It now describes the image-change behaviour and the setter.

Two examples make the difference concrete. Take a view built with `autoStartVectorAnimated` true, already attached and visible. A caller runs `setImageResourceCompat` with an animated vector resource. Today the view shows the first frame and `getDrawable()` holds an idle animated vector; it only animates after the window is hidden and shown again. With the change, the helper sees the flag true, window visibility VISIBLE, and `isAnimationRunning()` false, so it calls `startAnimation()` and the animation plays at once. Now take a visible view with the flag false and a static vector set. Calling `setAutoStartAnimation(true)` today is impossible. With the change, the flag becomes true and the helper runs. `isAnimationRunning()` returns false for the static drawable, so `startAnimation()` is called, and `controlAnimation` ignores the non-animated type. Nothing visible happens, which is correct.

Existing callers keep their behaviour. No public signature changes, and the constructor order is untouched. A view that never enables auto-start behaves exactly as before, because the helper returns early when the flag is false. The only difference a caller can notice is the one asked for: with auto-start on and the window visible, images set through `setImageResourceCompat` now start immediately. Images set through other methods, such as `setImageDrawable` directly, are not covered. The task scopes this to the compat loader the view itself provides.

Tests should pin down several cases. With the flag on and the view attached and visible, setting an animated vector through `setImageResourceCompat` leaves `isAnimationRunning()` true. With the flag off, the same call leaves it false. Enabling auto-start on a visible view starts an idle animated vector. Enabling it while the animation already runs does not reset it. Disabling it leaves a running animation running. `isAnimationRunning()` returns false with no drawable and with a plain bitmap drawable. A constructor-time `source` with the flag on should not start anything until the window becomes visible.

@@ -24,8 +24,9 @@
 public class CompatImageView extends AppCompatImageView {
 
     /**
-     * Read once in the constructor; when true, window visibility VISIBLE starts the animation and
-     * INVISIBLE or GONE stops it.
+     * Read in the constructor and changeable later with setAutoStartAnimation; when true, window
+     * visibility VISIBLE starts the animation and INVISIBLE or GONE stops it, and an image set
+     * through setImageResourceCompat while the window is visible is started right away.
      */
     private boolean autoStartAnimation;
 
@@ -89,6 +90,9 @@
 
             setImageDrawable(drawable);
         }
+        // Both branches end here, so a newly set animated image starts at once when auto-start is
+        // on and the window is already visible.
+        startAnimationIfAutoStart();
     }
 
     public void startAnimation() {
@@ -100,6 +104,20 @@
         controlAnimation(false);
     }
 
+    /**
+     * Turns automatic start and stop with window visibility on or off. Turning it on while the
+     * window is visible starts the current animation at once; turning it off leaves a running
+     * animation as it is.
+     */
+    public void setAutoStartAnimation(boolean autoStartAnimation) {
+        this.autoStartAnimation = autoStartAnimation;
+        startAnimationIfAutoStart();
+    }
+
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -109,6 +127,15 @@
             } else if (visibility == INVISIBLE || visibility == GONE) {
                 stopAnimation();
             }
+        }
+    }
+
+    private void startAnimationIfAutoStart() {
+        // Before the view is attached the window visibility is not VISIBLE, so nothing starts here;
+        // onWindowVisibilityChanged starts the animation once the window is shown. A running
+        // animation is left alone so it does not jump back to its first frame.
+        if (autoStartAnimation && getWindowVisibility() == VISIBLE && !isAnimationRunning()) {
+            startAnimation();
         }
     }
 
@@ -134,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current drawable is a platform or compat animated vector drawable
+     * whose animation is running; any other drawable, or none, gives false.
+     */
+    public boolean isAnimationRunning() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Same type checks as controlAnimation, with the version check first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof AnimatedVectorDrawable) {
+                return ((AnimatedVectorDrawable) drawable).isRunning();
+            } else if (drawable instanceof AnimatedVectorDrawableCompat) {
+                return ((AnimatedVectorDrawableCompat) drawable).isRunning();
+            }
+        }
+        return false;
+    }
 }
